On the fast-track configuration screen, the area beside the cancel and add-to-booking buttons does not say which quote is chosen or what it costs. On a long form the user has to scroll back to the quote rows to check. Show the selected quote's name and price just above the buttons once the required fields are filled, with the price worded exactly as in its row.

The footer of the form is a FooterDivider, a 24 dp spacer and then the buttons. Nothing between the divider and the buttons refers to the selected quote. The only sign of the choice is isSelected, which is computed per row inside the quotes loop by comparing each quote with configuration.selectedQuote. All of this sits in a scrolling form, so the highlighted row can be off screen when the user is about to confirm, and that is when the name and price matter most.

The configuration already carries the selection, so I need no new state or parameter. I read configuration.selectedQuote and draw it with LabelledValue, using the quote's name as the label and its price as the value. I could instead search quotes for the matching entry, but the configuration is what the action button hands over. If the quotes are fetched again and the old selection no longer matches any row, the summary should still name what the configuration holds. I also want no new heading text, because the quote's name is label enough and a heading would need another string resource.

The price wording is currently built inline in the loop: quote.quote.value goes through toPounds, the currency formatter and Strings.quotePrice. Copying that into the footer would let the two places drift apart, so I move it into a private composable, quotePriceText, and call it from both. It has to be composable because it calls stringResource. It takes the existing formatter as a parameter, so both prices follow the same locale.

Take a selected quote named Express Lane with a value of 1250, which toPounds probably reads as pence. In a UK locale its row shows the quotePrice text around £12.50, both now and afterwards. The footer shows nothing about it today; with the change it shows Express Lane with that same text. If the value is null, the row's price is an empty string now and stays one. The summary then shows the name with an empty price, which matches the row and does not invent a figure. With no selection, the let block does not run and the footer keeps its present spacing.

I also require hasRequiredFields, so a selection left over after a field is cleared does not appear on an incomplete form. I leave isEditing out of the condition: the button stays disabled during editing, but the choice is still worth showing. The summary's 24 dp bottom padding repeats the gap under the divider, so the buttons only move down when there is something to show. A Compose test should pin down four cases: a selected quote with filled fields, no selection, a selection with missing fields, and a null value. The first should also check that the footer price equals the row price.

@@ -148,9 +148,7 @@
                         val isSelected = (quote == configuration.selectedQuote)
                         // A quote whose value is null still gets a row, but with an empty price
                         // string.
-                        val amount = quote.quote.value
-                            ?.let { stringResource(Strings.quotePrice, currencyFormatter.format(it.toPounds())) }
-                            .orEmpty()
+                        val amount = quotePriceText(quote, currencyFormatter)
                         // The counters' passengers, whom the quotes are fetched for.
                         val passengers = configuration.numAdults + configuration.numChildren
 
@@ -189,6 +187,20 @@
         FooterDivider()
 
         Spacer(modifier = Modifier.height(24.dp))
+
+        // Repeats the chosen quote beside the buttons, since its row may have scrolled out of view.
+        // Like the quotes themselves, it appears only once the required fields are filled.
+        if (configuration.hasRequiredFields) {
+            configuration.selectedQuote?.let { selectedQuote ->
+                LabelledValue(
+                    selectedQuote.name,
+                    quotePriceText(selectedQuote, currencyFormatter),
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+                )
+            }
+        }
 
         // The action button needs all three conditions; for example, if a quote is selected while
         // editing is still in progress, the button stays disabled. The configuration handed over
@@ -288,6 +300,18 @@
 }
 
 /**
+ * Price text for a quote, shared by its row and the summary above the buttons so that both read the
+ * same. A quote whose value is null gives an empty string.
+ */
+@Composable
+private fun quotePriceText(
+    quote: FastTrackQuote,
+    currencyFormatter: NumberFormat,
+): String = quote.quote.value
+    ?.let { stringResource(Strings.quotePrice, currencyFormatter.format(it.toPounds())) }
+    .orEmpty()
+
+/**
  * Shows the airport as a read-only value above a tappable date field. The heading defaults to the
  * departure-date label. The screen's tap handler opens the time picker with the configuration's
  * departure date.
